Clicking a templated group item does nothing when the action JSON has a placeholder, such as ${channel}, that the clicked row lacks. Such placeholders should fall back to the value of the same key in the group's ext configuration. Only when neither has it should the jump be skipped.

jumpByActionJson serializes actionJson and collects every ${key} placeholder with the pattern. For each key it reads jsonData.get(key).getAsString(). The values come only from the clicked row. If the row has no such key, get returns null and the call throws. The empty catch swallows that, so UrlRouter.handleUrl is never reached. The group already holds an ext object taken from the bean in initBean, and refreshData refreshes it. Group-wide values such as a channel or tab id naturally live there, not in every row. Yet nothing in the click path looks at ext.

I want a small private lookup that resolves one key. The row's value wins. Next comes the group's ext. When neither has a usable value, it returns null. I could instead copy the ext entries into the row before substitution, but that would change the rows that subclasses keep for rendering. A lookup keeps the data untouched. I also keep the rule that an unresolved key means no jump. The loop returns early on null rather than letting a literal "${key}" leak into the routed URL. That matches today's outcome for missing keys, just without relying on an exception. Values that getAsString cannot turn into a string, such as nested objects or arrays without exactly one element, still throw and are still swallowed, as now. A JSON null in the row is treated as missing, so ext may fill it in.

For example, take the action {"url":"x?c=${code}&ch=${channel}"}, the row {"code":"A1"} and ext {"channel":"m"}. Today the lookup for channel throws and nothing happens. With the fallback the routed string holds c=A1&ch=m. With the row {"code":"A1","channel":"r"}, both versions give ch=r, because the row takes precedence. With no channel in the row or in ext, both versions skip the jump.

A test should pin down row precedence over ext, the ext fallback, the row JSON-null case and the no-jump result when a key is missing everywhere. The comment above the loop claims a missing key throws. It has to be rewritten to describe the new order.

@@ -345,10 +345,14 @@
                 // the whole match is just the key, for example "code" for "${code}".
                 Matcher matcher = pattern.matcher(url);
                 Map<String, String> map = new HashMap<>(16);
-                // Collects each placeholder key with the row's value under that key; a key missing
-                // from the row throws, the catch below swallows it, and no jump happens.
+                // Collects each placeholder key with the row's value under that key, falling back
+                // to the group's ext; a key found in neither means no jump happens.
                 while (matcher.find()) {
-                    map.put(matcher.group(1), jsonData.get(matcher.group()).getAsString());
+                    String value = resolvePlaceholder(jsonData, matcher.group(1));
+                    if (value == null) {
+                        return;
+                    }
+                    map.put(matcher.group(1), value);
                 }
 
                 // Example: with the row {"code":"A1"}, every "${code}" becomes "A1" before
@@ -364,6 +368,20 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Resolves one placeholder key: the row's value wins, then the group's ext; null when neither
+     * has a value for the key.
+     */
+    private String resolvePlaceholder(JsonObject row, String key) {
+        if (row.has(key) && !row.get(key).isJsonNull()) {
+            return row.get(key).getAsString();
+        }
+        if (ext != null && ext.has(key) && !ext.get(key).isJsonNull()) {
+            return ext.get(key).getAsString();
+        }
+        return null;
     }
 
     /**
